The save files can be backed up to external storage all at once, but they can only be restored one named file at a time. A caller must know and repeat the full list of save files. Restoring should be a single call that brings back everything the backup writes, with the same progress feedback.

SaveDataToSDCard builds its list of ten save file names inline: _0 to _5, collectAmount.json, OwnItems.dat, PlayerStatus.dat and rwrec.bin. It copies each one from the files directory into backup/<package>. The only way back is CopySDFileToAPKFilesDir, which restores one name per call. A game that wants to restore a full backup therefore has to hard-code the same ten names on its own side. If the backup list ever grows, that second copy can quietly drift out of step with it.

I want one shared list of names that both directions read, plus a restore counterpart to SaveDataToSDCard. The list becomes a private static array next to the new method. SaveDataToSDCard fills its sourcename ArrayList from that array in the existing order, so its index pairing with sourceFile and the target names stays as it is. I keep the ArrayList so the rest of that method needs no change. The restore method does not reimplement the copy. It calls CopySDFileToAPKFilesDir for each name, which already checks storage state, checks that both folders exist, confirms with isInsideDir that the name stays inside both folders, and swallows copy failures. Like the backup, it wraps the run in showProgressDialog and dismissProgressDialog.

Each call to CopySDFileToAPKFilesDir handles its own failure, so a name missing from the backup folder is skipped and the loop goes on. When storage is unavailable, every call returns early and nothing changes. The storage state is checked once per file rather than once overall. That is harmless for ten files and keeps all the checks in one place. Every existing caller keeps working unchanged, and SaveDataToSDCard writes the same files as today.

For example, suppose backup/<package> holds only _0 and PlayerStatus.dat. Today a caller needs ten separate calls with the right names to restore them. With the new method, one call restores those two files into the files directory and skips the other eight. A test should back up through SaveDataToSDCard, delete the internal files, run the restore, and check that each backed-up file returns with the same bytes.

@@ -256,16 +256,8 @@
 		// Names are relative to getFilesDir(); the list index pairs each source file with its
 		// target name below, so both lists must keep the same order.
 		ArrayList<String> sourcename = new ArrayList<String>();
-		sourcename.add("_0");
-		sourcename.add("_1");
-		sourcename.add("_2");
-		sourcename.add("_3");
-		sourcename.add("_4");
-		sourcename.add("_5");
-		sourcename.add("collectAmount.json");		
-		sourcename.add("OwnItems.dat");
-		sourcename.add("PlayerStatus.dat");
-		sourcename.add("rwrec.bin");			
+		for(int i = 0; i < mBackupFileNames.length; i++ )
+			sourcename.add(mBackupFileNames[i]);
 	
 				
 		ArrayList<File> sourceFile = new ArrayList<File>();
@@ -358,6 +350,24 @@
 		}		
 	}
 	
+	
+	// Save files written by SaveDataToSDCard and read back by RestoreDataFromSDCard.
+	private static final String[] mBackupFileNames = { "_0", "_1", "_2", "_3", "_4", "_5",
+		"collectAmount.json", "OwnItems.dat", "PlayerStatus.dat", "rwrec.bin" };
+	
+	/**
+	 * Restores every file SaveDataToSDCard backs up through CopySDFileToAPKFilesDir, so a file
+	 * missing from backup/<package> is skipped and the rest are still restored.
+	 */
+	public static void RestoreDataFromSDCard(Activity activity )
+	{
+		showProgressDialog(activity );
+		for(int i = 0; i < mBackupFileNames.length; i++ )
+		{
+			CopySDFileToAPKFilesDir(activity, mBackupFileNames[i]);
+		}
+		dismissProgressDialog(activity );
+	}
 	
 	/**
 	 * Reads a text file from backup/<package> and joins its lines with no separator, so lines "a"
